The legend spirit tests only check a few paths. The choice test always sends the middle choice, so a wrong echo for the first or last choice would go unnoticed. The fifty-legend check passes even if one story offers the same echo twice. Nothing checks that a spirit called back by an echo tells that legend rather than a random one. Nothing checks that a saved and reloaded spirit keeps its story. I want these cases covered, each at its own x, and the class comment updated to match.

The class already checks the legend spirit end to end: the spawn egg, the dialogue, the choice packet, the fade, the lock while one player listens, and the echo that calls the spirit back. Several checks are narrower than the behaviour they describe, and some follow-on behaviour is not pinned at all.

The first gap is in `fiftyLegendsInIdOrderWhoseEchoesResolve`. It iterates `getAllStories().values()`. For each story it asserts three choices, a registered relic per choice, and that `getStoryIdForEcho` maps each relic back to the story. That mapping only proves an echo is not shared between two different stories. Take a story whose second and third choices name the same relic id. Both lookups return that story's own id, both asserts pass, and the player sees two buttons that give the same item. Gathering every `relicRegistryId()` into a set and asserting it holds 150 entries catches that case. Fifty stories times three choices is 150, and a single duplicate, even inside one story, leaves 149.

While in that test, I iterate the ordered `ids` list and fetch each story with `StoryManager.getStory(id)`, instead of walking the map's values. The dialogue path itself resolves a spirit's story with `getStory(spirit.getStoryId())`, so asserting that the lookup is non-null and that `story.getId()` equals the key ties the key to the story's own id. The old loop never checked that. Every old assertion stays inside the new loop, so nothing is loosened.

I do not add non-empty checks on titles or openings. I only know those values compare equal to what the client receives, not their exact type. Testing emptiness would assume more than the current code shows.

The second gap is the choice test. It hard-codes index 1 in two places: the index used to look up the expected echo and the index put into the `StoryChoicePacket`. A mistake in the server's handling, such as reading the choices in reverse order, could still hand out the middle echo for 1 and give the wrong item for 0 or 2. The test would stay green. I want every index exercised.

I could add a separate test per index or use JUnit's parameterized tests. The file uses only plain `@Test` and the Jupiter assertions, and I am not sure the params artifact is on the test classpath. So I pull the setup into a private helper that takes an x and an index. It spawns the player at x + 0.5, uses the egg, talks, resolves the story, looks up the chosen echo and sends the packet. It returns a small record with the player, the spirit, the story and the echo. The existing fade test then calls it with 98100 and 1, which keeps its old position and index, and keeps its echo, completion and fade assertions through the record's accessors. The comment about the packet carrying the client's entity id moves with the send into the helper. The comment about index 1 being the middle choice no longer fits a general helper, so I restate it in the fade test, where the 1 is now written.

The new test loops over indices 0, 1 and 2 at x values 98500, 98600 and 98700. For each it checks all three of the story's echoes. The chosen one must count 1 and the other two must count 0, so a handler that hands out every echo, or the wrong one, fails with the index in the message. It also asserts the legend is completed. For example, index 0 places the player at 98500.5 and expects only the first choice's relic. Index 2 at 98700.5 expects only the third. Today no assertion covers either case.

The loop does not close the dialogue between iterations. `talkTo` already calls `StoryKit.closeScreen()` before interacting, so each iteration's screen check starts clean. The players are 100 blocks apart and `spirits` searches only 8 blocks around its player, so `eggSpirit`'s `get(0)` cannot pick up the previous iteration's spirit. The per-index zero counts rely on the set check above: with all 150 echoes distinct, the two unchosen relics of a story can never equal the chosen one.

The third gap is the recall path. `aLegendEchoUsedAtItsPlaceCallsTheSpiritAgain` shows that using `palm_leaf_sutra` at a portal spawns a spirit whose `getStoryId()` is `legend_14`. It stops there. An egg spirit starts with an empty id and draws a random story when first talked to. The point of calling a spirit with an echo is to hear that legend again, so a talk must not replace `legend_14` with a random draw.

I add a test that reuses `withLegend14Echo` at 98800 with the portal present and takes the one spirit found. It talks to that spirit and asserts three things: the id is still `legend_14`, the client's title and opening equal those of `getStory("legend_14")`, and the open screen is a `StoryDialogueScreen`. The player has only the clue unlocked, not the legend completed, so nothing in the setup should keep the dialogue from opening.

The fourth gap is in `anotherPlayerIsIgnoredWhileTheStoryIsTold`. The save and reload there proves the listener is not persisted, since the other player gets `SUCCESS`. It does not prove the story survives the save. A spirit that came back from disk with an empty id would also accept the other player, and would then draw a random legend. Right after `m_20258_(saved)` I assert that `reloaded.getStoryId()` equals `spirit.getStoryId()`. The original spirit was discarded but still holds its field, so the comparison is sound. A non-empty value is already guaranteed, because the teller's talk assigned one before the save.

I do not test two things whose server behaviour I cannot infer from these tests: a second choice packet after the first, and closing the dialogue without choosing. Asserting either would invent a rule rather than pin one the class already describes.

The class Javadoc ends with "Each test puts its players at its own x near 98000." That is no longer exactly true, because one test now uses three x values. I reword it to say that each test, and each choice in the every-choice test, gets its own x. I also add a sentence that a called spirit tells its own legend and that every choice gives only its echo. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. The record needs no import. The file already relies on `Stream.toList()`, so the language level supports records.

No production name changes. `eggSpirit`, `talkTo`, `spirits` and `withLegend14Echo` keep their signatures. The only shift in existing tests is that the fade test reaches its values through the record. Its position, index, counts and tick boundaries of 59 and 2 are the same.

@@ -3,8 +3,10 @@
  * story and opens the dialogue screen on the next client tick. A choice sent as a
  * StoryChoicePacket gives that echo and marks the legend completed, and closing the screen lets
  * the spirit fade. While telling its story the spirit ignores other players, though a saved and
- * reloaded copy is free again. A legend's echo used at its place calls the spirit back and is
- * refused elsewhere. Each test puts its players at its own x near 98000.
+ * reloaded copy is free again and keeps its story. A legend's echo used at its place calls the
+ * spirit back, which then tells that legend rather than a random one, and is refused elsewhere.
+ * Every choice index gives only its own echo, and no two choices in any story share an echo.
+ * Each test, and each choice in the every-choice test, puts its players at its own x near 98000.
  */
 package com.bridetro;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -87,15 +91,25 @@
         // Ids must run legend_0 to legend_49 in numeric order; in plain string order legend_10
         // would come right after legend_1.
         assertEquals(IntStream.range(0, 50).mapToObj(i -> "legend_" + i).toList(), ids);
-        for (StoryData story : StoryManager.getAllStories().values()) {
+        Set<String> echoes = new HashSet<>();
+        for (String id : ids) {
+            StoryData story = StoryManager.getStory(id);
+            // Looking each id up must give the story filed under it, the same lookup the dialogue
+            // uses for a spirit's story id.
+            assertNotNull(story, id);
+            assertEquals(id, story.getId());
             assertEquals(3, story.getChoices().size(), story.getId());
             for (StoryData.StoryChoice choice : story.getChoices()) {
                 assertNotNull(ModRelics.getRelic(choice.relicRegistryId()), choice.relicRegistryId());
                 // Each choice's relic must be registered, and its story id must map back to the
                 // story that offers it.
                 assertEquals(story.getId(), ModRelics.getStoryIdForEcho(choice.relicRegistryId()));
+                echoes.add(choice.relicRegistryId());
             }
         }
+        // Fifty stories with three choices each name 150 echoes; the map-back check above cannot
+        // catch two choices of one story sharing an echo, but this count does.
+        assertEquals(150, echoes.size());
     }
 
     @Test
@@ -115,28 +129,53 @@
         assertInstanceOf(StoryDialogueScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
-    @Test
-    void aChoiceGivesThatEchoAndClosingLetsTheSpiritFade() {
-        ServerPlayer player = StoryKit.playerAt(98100.5, 64, 0.5);
+    /** A player who talked to an egg spirit, its story, and the echo of the choice sent back. */
+    private record Chosen(ServerPlayer player, LegendSpiritEntity spirit, StoryData story, Item echo) {
+    }
+
+    /** Talks to a new egg spirit at x and sends the choice at the given index. */
+    private static Chosen choose(int x, int index) {
+        ServerPlayer player = StoryKit.playerAt(x + 0.5, 64, 0.5);
         LegendSpiritEntity spirit = eggSpirit(player);
         talkTo(player, spirit);
         StoryData story = StoryManager.getStory(spirit.getStoryId());
-        // Choice index 1 is the middle of the three, and the same index goes into the packet
-        // below.
-        Item echo = ModRelics.getRelic(story.getChoices().get(1).relicRegistryId()).get();
-
+        // The same index picks the expected echo and goes into the packet below.
+        Item echo = ModRelics.getRelic(story.getChoices().get(index).relicRegistryId()).get();
         // The packet carries the entity id the client received with the dialogue.
-        ModNetwork.CHANNEL.sendToServer(new StoryChoicePacket(ClientStoryData.getEntityId(), 1));
-        assertEquals(1, StoryKit.count(player, echo));
-        assertTrue(StoryKit.data(player).isLegendCompleted(story.getId()));
+        ModNetwork.CHANNEL.sendToServer(new StoryChoicePacket(ClientStoryData.getEntityId(), index));
+        return new Chosen(player, spirit, story, echo);
+    }
+
+    @Test
+    void aChoiceGivesThatEchoAndClosingLetsTheSpiritFade() {
+        // Choice index 1 is the middle of the three.
+        Chosen chosen = choose(98100, 1);
+        assertEquals(1, StoryKit.count(chosen.player(), chosen.echo()));
+        assertTrue(StoryKit.data(chosen.player()).isLegendCompleted(chosen.story().getId()));
 
         Minecraft.m_91087_().f_91080_.m_7933_(ESCAPE, 0, 0);
         // Alive after 59 ticks and removed after 61, so the fade ends on the 60th or 61st tick
         // after closing.
         StoryKit.tick(59);
-        assertTrue(spirit.m_6084_());
+        assertTrue(chosen.spirit().m_6084_());
         StoryKit.tick(2);
-        assertTrue(spirit.m_213877_());
+        assertTrue(chosen.spirit().m_213877_());
+    }
+
+    @Test
+    void eachChoiceGivesOnlyItsOwnEcho() {
+        for (int index = 0; index < 3; index++) {
+            // Each index gets its own player, 100 blocks further along x than the last.
+            Chosen chosen = choose(98500 + 100 * index, index);
+            List<StoryData.StoryChoice> choices = chosen.story().getChoices();
+            for (int other = 0; other < choices.size(); other++) {
+                Item item = ModRelics.getRelic(choices.get(other).relicRegistryId()).get();
+                // Only the chosen echo is given; the other two choices leave nothing behind.
+                assertEquals(other == index ? 1 : 0, StoryKit.count(chosen.player(), item),
+                        "choice " + index + ", echo of choice " + other);
+            }
+            assertTrue(StoryKit.data(chosen.player()).isLegendCompleted(chosen.story().getId()));
+        }
     }
 
     @Test
@@ -154,6 +193,8 @@
         spirit.m_146870_();
         LegendSpiritEntity reloaded = ModEntities.LEGEND_SPIRIT.get().m_20615_(teller.m_9236_());
         reloaded.m_20258_(saved);
+        // The story travels with the save, so the freed spirit still tells the same legend.
+        assertEquals(spirit.getStoryId(), reloaded.getStoryId());
         teller.m_9236_().m_7967_(reloaded);
         assertEquals(InteractionResult.SUCCESS, PlayerActions.interact(other, reloaded, InteractionHand.MAIN_HAND));
     }
@@ -187,6 +228,19 @@
     }
 
     @Test
+    void theCalledSpiritTellsItsOwnLegend() {
+        ServerPlayer player = withLegend14Echo(98800, true);
+        LegendSpiritEntity spirit = spirits(player).get(0);
+        talkTo(player, spirit);
+        StoryData story = StoryManager.getStory("legend_14");
+        // A called spirit keeps the echo's legend instead of drawing a random one when talked to.
+        assertEquals("legend_14", spirit.getStoryId());
+        assertEquals(story.getTitle(), ClientStoryData.getTitle());
+        assertEquals(story.getDialogueOpening(), ClientStoryData.getDialogueOpening());
+        assertInstanceOf(StoryDialogueScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void aLegendEchoUsedElsewhereIsRefused() {
         ServerPlayer player = withLegend14Echo(98400, false);
         assertTrue(spirits(player).isEmpty());
